The top page border element can only travel one way: its attributes can be written out through an XmlPull serializer, but there is no matching way to fill it from a parsed document. Anyone loading a file must copy a dozen attributes by hand and remember which three live in the relationships namespace. Let a border take its attributes from the start tag an XmlPull parser stands on. Absent optional attributes should end up null. A missing val or a malformed sz or space should be reported to the caller and leave the border unchanged. Children stay untouched, and written output must remain identical.

The class holds a border's attributes in public fields and knows how to put them on the wire: serialize writes the start tag, then val, then each optional attribute that is not null. What it lacks is the reverse. The header comment describes callers setting the public fields, so code that starts from an XML document has to look up every attribute itself and assign it.

That is awkward here because the attribute set is not uniform. Nine attributes, from val to frame, go in the main WordprocessingML namespace, while id, topLeft and topRight go in the relationships namespace. A loader that asks for topLeft in the main namespace simply gets null, and the corner art reference vanishes without any complaint. The knowledge of which name belongs where already sits in serialize, so the reader belongs beside it.

Today both namespace addresses are string literals repeated in every attribute call, plus the start and end tags. Adding a reader with another dozen copies would invite the two directions to drift apart through a typo. I therefore want one private constant for each address, WML_NS and REL_NS, used by the reader and by serialize. The constants hold the same text as the literals, and I keep the attribute order and the null conditions, so what is written does not change by a character.

For the shape of the reader, I choose an instance method, readAttributes, taking an XmlPullParser. A static factory would also work, but the class already treats its fields as something a caller fills on an existing object, and an instance method fits that. XmlPullParser comes from the same org.xmlpull.v1 package as the XmlSerializer that is already imported, so no new library is involved. The page borders class tests its elements with CT_TopPageBorder.class.isInstance, and that test gives the same answer as before, since the type itself does not change.

The method reads attributes only and does not advance the parser. Consuming the whole element would mean deciding what to do with children, and this class has no rule for turning a nested tag into an OfficeElement. Leaving the parser on the start tag lets the surrounding loader go on to children or the end tag as it likes. The child list is not cleared either, and the comment on the method says so.

Error handling needs a deliberate choice. serialize catches every exception and prints it to System.err, and copying that would be the obvious local habit. For reading I think it is wrong: a caller would get a border with some fields set and no sign that the rest failed. The parser library already has a checked exception for bad input, XmlPullParserException, and a loader that drives a parser probably deals with it anyway. So the reader throws it, passing the parser along so that the exception can carry the position in the document.

Three things can go wrong. The parser may not be on a start tag, val may be absent, or sz or space may not be an integer. I treat val as required because serialize calls toString on it with no null check, unlike every attribute after it. Accepting a border without val would only move the failure to write time, after the start tag has already gone out. All three checks run before the first assignment, so a rejected tag leaves the object exactly as it was.

Take a start tag with val "single", sz "4", space "24" and color "auto". At present nothing here accepts it, so a caller makes four lookups and two BigInteger conversions by hand. With the reader, val becomes "single", sz becomes 4, space becomes 24 and color becomes "auto", while the other eight fields become null. Serializing that border writes val, color, sz and space in that order, because serialize fixes the order regardless of how the source tag arranged them.

Now take the same tag with sz "4pt". The BigInteger constructor rejects it with a NumberFormatException, which is unchecked and names neither the attribute nor the place in the document. readNumber turns it into an XmlPullParserException whose message includes CT_TopPageBorder: bad sz "4pt", with the original as its cause. If the border held sz 8 beforehand, it still holds 8 afterwards. Surrounding whitespace is a different matter: XML Schema collapses it for integers, so " 4 " is trimmed and accepted as 4.

Assigning null for absent optional attributes matters when an object is reused. If the reader only set what it found, a border that once had themeColor "accent1" would keep it after reading a tag that has none, and then write out a colour the document never contained. Overwriting every attribute field means the object describes the tag just read and nothing older. That is also why the method comment states the null result outright.

There is one limit for callers to know. The lookups are by namespace, so the parser has to have namespace processing switched on. Without it the qualified lookups should find nothing, and the reader then most likely stops at the missing val instead of producing an empty border. The same happens to a document that uses different namespace addresses from the two serialize writes. I prefer that strictness to guessing by local name, because an attribute called id in a foreign namespace must not pass for the relationship reference.

A test should read a tag carrying all twelve attributes, serialize the border, and read the result again, comparing every field; that pins the namespace split in both directions. Another should put topLeft in the main namespace and expect null. Further cases should cover a missing val, a malformed sz and a malformed space, each on a border with earlier values that must survive, as well as a parser standing at the start of the document. Finally, a check on the written text for a fully populated border would guard the move from literals to constants, along with one confirming that members added earlier are still there after a read.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of one WordprocessingML page-border element and an ordered child list, and
- * writes them through an XmlPull serializer. Callers set the public fields and call addMember.
+ * writes them through an XmlPull serializer. Callers set the public fields, or fill them from an
+ * XmlPull start tag with readAttributes, and call addMember.
  * serialize then writes the start tag, val, each non-null optional attribute, every child in
  * insertion order, and the end tag.
  */
@@ -17,11 +18,16 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_TopPageBorder extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	// Shared by readAttributes and serialize, so that both look in the same places.
+	private static final String WML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+	private static final String REL_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	@Nonnull
@@ -48,6 +54,47 @@
 	public String topLeft;
 	@Nullable
 	public String topRight;
+
+	/**
+	 * Sets every attribute field from the start tag the namespace-aware parser stands on; an
+	 * absent optional attribute becomes null. Throws, with no field changed, if val is missing or
+	 * sz or space is not an integer. Neither the parser position nor the child list changes.
+	 */
+	public void readAttributes(XmlPullParser xml) throws XmlPullParserException {
+		if (xml.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("CT_TopPageBorder: not at a start tag", xml, null);
+		}
+		// Everything that can fail comes before the first assignment.
+		String readVal = xml.getAttributeValue(WML_NS, "val");
+		if (readVal == null) {
+			throw new XmlPullParserException("CT_TopPageBorder: val is missing", xml, null);
+		}
+		BigInteger readSz = readNumber(xml, "sz");
+		BigInteger readSpace = readNumber(xml, "space");
+		val = readVal;
+		color = xml.getAttributeValue(WML_NS, "color");
+		themeColor = xml.getAttributeValue(WML_NS, "themeColor");
+		themeTint = xml.getAttributeValue(WML_NS, "themeTint");
+		themeShade = xml.getAttributeValue(WML_NS, "themeShade");
+		sz = readSz;
+		space = readSpace;
+		shadow = xml.getAttributeValue(WML_NS, "shadow");
+		frame = xml.getAttributeValue(WML_NS, "frame");
+		id = xml.getAttributeValue(REL_NS, "id");
+		topLeft = xml.getAttributeValue(REL_NS, "topLeft");
+		topRight = xml.getAttributeValue(REL_NS, "topRight");
+	}
+
+	@Nullable
+	private static BigInteger readNumber(XmlPullParser xml, String name) throws XmlPullParserException {
+		String text = xml.getAttributeValue(WML_NS, name);
+		if (text == null) return null;
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("CT_TopPageBorder: bad " + name + " \"" + text + "\"", xml, e);
+		}
+	}
 
 	/**
 	 * Returns a live iterator over the list. Calling addMember while it is in use makes its next
@@ -78,29 +125,29 @@
 	public void serialize(OfficeElement element, XmlSerializer xml, String TAG){
 		try{
 			CT_TopPageBorder other = (CT_TopPageBorder) element;
-			xml.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", TAG);
+			xml.startTag(WML_NS, TAG);
 			// XmlPull accepts attributes only right after startTag and before any content, which
 			// is why every attribute precedes the member loop.
-			xml.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", other.val.toString());
-			if (other.color != null) xml.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color", other.color.toString());
-			if (other.themeColor != null) xml.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeColor", other.themeColor.toString());
-			if (other.themeTint != null) xml.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint", other.themeTint.toString());
-			if (other.themeShade != null) xml.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade", other.themeShade.toString());
-			if (other.sz != null) xml.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sz", other.sz.toString());
-			if (other.space != null) xml.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "space", other.space.toString());
-			if (other.shadow != null) xml.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "shadow", other.shadow.toString());
-			if (other.frame != null) xml.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "frame", other.frame.toString());
+			xml.attribute(WML_NS, "val", other.val.toString());
+			if (other.color != null) xml.attribute(WML_NS, "color", other.color.toString());
+			if (other.themeColor != null) xml.attribute(WML_NS, "themeColor", other.themeColor.toString());
+			if (other.themeTint != null) xml.attribute(WML_NS, "themeTint", other.themeTint.toString());
+			if (other.themeShade != null) xml.attribute(WML_NS, "themeShade", other.themeShade.toString());
+			if (other.sz != null) xml.attribute(WML_NS, "sz", other.sz.toString());
+			if (other.space != null) xml.attribute(WML_NS, "space", other.space.toString());
+			if (other.shadow != null) xml.attribute(WML_NS, "shadow", other.shadow.toString());
+			if (other.frame != null) xml.attribute(WML_NS, "frame", other.frame.toString());
 			// id, topLeft and topRight go in the relationships namespace, and every other
 			// attribute goes in the main namespace.
-			if (other.id != null) xml.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", other.id.toString());
-			if (other.topLeft != null) xml.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "topLeft", other.topLeft.toString());
-			if (other.topRight != null) xml.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "topRight", other.topRight.toString());
+			if (other.id != null) xml.attribute(REL_NS, "id", other.id.toString());
+			if (other.topLeft != null) xml.attribute(REL_NS, "topLeft", other.topLeft.toString());
+			if (other.topRight != null) xml.attribute(REL_NS, "topRight", other.topRight.toString());
 			Iterator iterator = other.memberIterator();
 			while (iterator.hasNext()) {
 				OfficeElement member = (OfficeElement) iterator.next();
 				member.serialize(member, xml, member.getTagName());
 			}
-			xml.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", TAG);
+			xml.endTag(WML_NS, TAG);
 		} catch (Exception e) {
 			System.err.println("CT_TopPageBorder");
 			System.err.println(e);
